The v1_13_R1 entity table has no entries for the mobs this server version adds: cod, salmon, pufferfish, tropical fish, drowned, phantom, turtle and dolphin. It also has no entry for the elder guardian. Naming any of these in a mob's fear list quietly yields null, the same answer given for non-mobs such as arrows. The mob then gets no usable avoid target for that name, and nothing reports why. Every living type that a 1.13 server can spawn should map to its matching server entity class, so that fear lists written for this version work as written.

Today getClass is a single switch over EntityType, and every case returns a class literal from the v1_13_R1 package. Anything without a case falls to default and returns null. The header comment says the cases match the other version tables entry for entry. This table looks like a copy of an older one with only the package renamed. So it covers the mobs those versions knew and none of the mobs that arrive with 1.13.

The Bukkit EntityType enum compiled against this server does contain COD, SALMON, PUFFERFISH, TROPICAL_FISH, DROWNED, PHANTOM, TURTLE and DOLPHIN. It also contains ELDER_GUARDIAN, which is older than 1.13 but is absent here as well. The v1_13_R1 package has a server class for each of them: EntityCod, EntitySalmon, EntityPufferFish, EntityTropicalFish, EntityDrowned, EntityPhantom, EntityTurtle, EntityDolphin and EntityGuardianElder. A fear list that names one of these is valid input for this version. It should not be treated the same as ARROW.

The concrete effect is that a DROWNED entry in a fear list reaches the default branch and returns null. The result is handed to PathfinderGoalAvoidTarget as the class to run from. With null, the goal probably either fails when it builds its entity query or is skipped by the caller, depending on how the constructor in the entities package guards it. Either way the configured fear does nothing and nothing says so. ELDER_GUARDIAN behaves the same way: it returns null today.

The fix is to add one case per missing type, each returning its own class literal, plus the matching imports. I keep the alphabetical order that the rest of the switch and the import block follow. Every case returns directly, so order does not affect the result, but it keeps the table easy to compare with the enum. COD goes after CHICKEN. DOLPHIN goes just before DONKEY, and DROWNED and ELDER_GUARDIAN go between DONKEY and ENDER_DRAGON. PHANTOM follows PARROT, PUFFERFISH and SALMON sit beside POLAR_BEAR and RABBIT, and TROPICAL_FISH and TURTLE follow STRAY.

I considered resolving these classes some other way, for example by looking them up by name or by reflection from the type. That would break the table's plain, explicit style. Every other entry is a compile-time class literal, so a wrong name fails the build rather than failing at run time. The class names also do not follow one rule from the Bukkit names, which the existing comment already notes for DONKEY, HUSK, STRAY and the others. Explicit cases are what the file already does, so I keep to them.

Two of the new names do not match their Bukkit names either. ELDER_GUARDIAN returns EntityGuardianElder and PUFFERFISH returns EntityPufferFish. I extend the comment before DONKEY that lists such mismatches, so that someone checking the table does not take these for mistakes.

The header comment becomes false once this table has entries the older tables lack, so it has to change. It should still say that the shared cases match the other version tables entry for entry, apart from the imported package. It should also name the extra types this table covers, so a reader comparing tables knows the difference is intended and not drift. The class javadoc and the comment on the default branch stay true: a type with no case, such as ARROW, still returns null silently.

Some edge cases concern how the avoid goal matches entities. EntityGuardianElder is probably a subclass of EntityGuardian, and EntityDrowned is probably a subclass of EntityZombie. If the goal matches by instance, a fear of GUARDIAN may already cover elder guardians, and a fear of ZOMBIE may already cover drowned. That does not make the new cases redundant. A list that names only ELDER_GUARDIAN or only DROWNED currently gets null, and after the change it gets the narrower class, which means exactly that mob. The fish types probably share a common fish parent that is not in this table. I do not add a case for it, because no single Bukkit name stands for "any fish".

Nothing changes for callers beyond the new non-null results. The method name, the raw Class return type and the rawtypes suppression stay. Every existing case returns what it returned before, and the default branch is untouched. The constructor in the entities package that creates this table keeps calling it the same way. A null argument still throws NullPointerException at the switch, as its comment says.

Some examples, before and after. getClass(EntityType.DROWNED) returns null today and will return EntityDrowned.class. getClass(EntityType.ELDER_GUARDIAN) returns null today and will return EntityGuardianElder.class. getClass(EntityType.GUARDIAN) returns EntityGuardian.class before and after. getClass(EntityType.ARROW) returns null before and after.

A test should pin down that each of the nine added types returns the expected class literal. It should also check that GUARDIAN and ZOMBIE still return EntityGuardian and EntityZombie rather than the new subclasses, and that ARROW still yields null. A broader check would walk every EntityType whose entity class is a LivingEntity and assert that getClass is non-null. That would catch the next time this table falls behind the enum. It would need a server runtime that matches this version, so it probably belongs with whatever integration tests already load the NMS classes.

The imports need nine new lines, one per class, placed alphabetically beside their neighbours. I group them into a few nearby runs so each sits where a reader scanning the block expects it. Because the switch refers to them as bare class literals, a missing or misspelled import will show up as a compile error, not as a silent null at run time.

@@ -2,8 +2,11 @@
  * Maps each Bukkit EntityType to its v1_13_R1 server entity class through a single stateless
  * switch. An entity constructor calls getClass through MasterNMSClass for every type in its fear
  * list. The class that comes back is passed to PathfinderGoalAvoidTarget as the kind of entity to
- * run from, so this table decides what a listed name means to the mob's AI. The cases match the
- * other version tables entry for entry, and only the imported package differs.
+ * run from, so this table decides what a listed name means to the mob's AI. The cases shared with
+ * the other version tables match them entry for entry, apart from the imported package. This table
+ * also covers the mobs that this server version adds, namely COD, DOLPHIN, DROWNED, PHANTOM,
+ * PUFFERFISH, SALMON, TROPICAL_FISH and TURTLE, as well as ELDER_GUARDIAN, so that naming one of
+ * them in a fear list gives a real class instead of null.
  */
 package waa.craterhater.toolbox;
 
@@ -12,8 +15,11 @@
 import net.minecraft.server.v1_13_R1.EntityBlaze;
 import net.minecraft.server.v1_13_R1.EntityCaveSpider;
 import net.minecraft.server.v1_13_R1.EntityChicken;
+import net.minecraft.server.v1_13_R1.EntityCod;
 import net.minecraft.server.v1_13_R1.EntityCow;
 import net.minecraft.server.v1_13_R1.EntityCreeper;
+import net.minecraft.server.v1_13_R1.EntityDolphin;
+import net.minecraft.server.v1_13_R1.EntityDrowned;
 import net.minecraft.server.v1_13_R1.EntityEnderDragon;
 import net.minecraft.server.v1_13_R1.EntityEnderman;
 import net.minecraft.server.v1_13_R1.EntityEndermite;
@@ -21,6 +27,7 @@
 import net.minecraft.server.v1_13_R1.EntityGhast;
 import net.minecraft.server.v1_13_R1.EntityGiantZombie;
 import net.minecraft.server.v1_13_R1.EntityGuardian;
+import net.minecraft.server.v1_13_R1.EntityGuardianElder;
 import net.minecraft.server.v1_13_R1.EntityHorse;
 import net.minecraft.server.v1_13_R1.EntityHorseDonkey;
 import net.minecraft.server.v1_13_R1.EntityHorseMule;
@@ -34,10 +41,13 @@
 import net.minecraft.server.v1_13_R1.EntityMushroomCow;
 import net.minecraft.server.v1_13_R1.EntityOcelot;
 import net.minecraft.server.v1_13_R1.EntityParrot;
+import net.minecraft.server.v1_13_R1.EntityPhantom;
 import net.minecraft.server.v1_13_R1.EntityPig;
 import net.minecraft.server.v1_13_R1.EntityPigZombie;
 import net.minecraft.server.v1_13_R1.EntityPolarBear;
+import net.minecraft.server.v1_13_R1.EntityPufferFish;
 import net.minecraft.server.v1_13_R1.EntityRabbit;
+import net.minecraft.server.v1_13_R1.EntitySalmon;
 import net.minecraft.server.v1_13_R1.EntitySheep;
 import net.minecraft.server.v1_13_R1.EntityShulker;
 import net.minecraft.server.v1_13_R1.EntitySilverfish;
@@ -48,6 +58,8 @@
 import net.minecraft.server.v1_13_R1.EntitySnowman;
 import net.minecraft.server.v1_13_R1.EntitySpider;
 import net.minecraft.server.v1_13_R1.EntitySquid;
+import net.minecraft.server.v1_13_R1.EntityTropicalFish;
+import net.minecraft.server.v1_13_R1.EntityTurtle;
 import net.minecraft.server.v1_13_R1.EntityVex;
 import net.minecraft.server.v1_13_R1.EntityVillager;
 import net.minecraft.server.v1_13_R1.EntityVindicator;
@@ -88,6 +100,8 @@
 			return EntityCaveSpider.class;
 		case CHICKEN:
 			return EntityChicken.class;
+		case COD:
+			return EntityCod.class;
 		case COW:
 			return EntityCow.class;
 		case CREEPER:
@@ -95,9 +109,16 @@
 		// Some Bukkit names do not match the class names. DONKEY, MULE, SKELETON_HORSE and
 		// ZOMBIE_HORSE return EntityHorse classes, GIANT returns EntityGiantZombie, HUSK returns
 		// EntityZombieHusk, STRAY returns EntitySkeletonStray and WITHER_SKELETON returns
-		// EntitySkeletonWither.
+		// EntitySkeletonWither. ELDER_GUARDIAN returns EntityGuardianElder and PUFFERFISH
+		// returns EntityPufferFish.
+		case DOLPHIN:
+			return EntityDolphin.class;
 		case DONKEY:
 			return EntityHorseDonkey.class;
+		case DROWNED:
+			return EntityDrowned.class;
+		case ELDER_GUARDIAN:
+			return EntityGuardianElder.class;
 		case ENDER_DRAGON:
 			return EntityEnderDragon.class;
 		case ENDERMAN:
@@ -132,6 +153,8 @@
 			return EntityOcelot.class;
 		case PARROT:
 			return EntityParrot.class;
+		case PHANTOM:
+			return EntityPhantom.class;
 		case PIG:
 			return EntityPig.class;
 		case PIG_ZOMBIE:
@@ -142,8 +165,12 @@
 			return EntityHuman.class;
 		case POLAR_BEAR:
 			return EntityPolarBear.class;
+		case PUFFERFISH:
+			return EntityPufferFish.class;
 		case RABBIT:
 			return EntityRabbit.class;
+		case SALMON:
+			return EntitySalmon.class;
 		case SHEEP:
 			return EntitySheep.class;
 		case SHULKER:
@@ -164,6 +191,10 @@
 			return EntitySquid.class;
 		case STRAY:
 			return EntitySkeletonStray.class;
+		case TROPICAL_FISH:
+			return EntityTropicalFish.class;
+		case TURTLE:
+			return EntityTurtle.class;
 		case VEX:
 			return EntityVex.class;
 		case VILLAGER:
